The loop that scrapes the directory listing out of the <pre> block is hard to follow. Its cursor is moved past the closing <br> in four different places: before each of two early exits, after a successful entry and in a branch for empty entries. There is also an else that stops the whole parse but can never be reached, and two variables that are set to zero only to be overwritten straight away. I want the loop to advance in one place only, so skipping an entry is a plain continue. The parsed list must stay exactly the same for every page.

The listing parser walks the text between <pre> and </pre> with two indices. begintr marks the start of the current entry, and endtr is the next "<br>" at or after it. The loop is written as while (true) with a manual break when no <br> remains. Inside it, every path has to remember to set begintr = endtr+4 itself. That happens when the entry has no anchor of its own, when the anchor text is the parent-directory link, after a FileInfo is added, and in an else-if for begintr == endtr. If a later change adds another skip condition and forgets that line, the loop spins forever on the same entry. That fragility is the reason to restructure.

The guard is also more complicated than it needs to be. The condition is begintr >= 0 && endtr > begintr, followed by else if (begintr == endtr) and a final else that breaks. begintr starts at 0 and only ever grows. endtr comes from content.indexOf("<br>", begintr) and has already been checked against -1, so it is never less than begintr. That leaves only two cases that can occur, a non-empty entry and an empty one, and the else with break is dead code.

I want a for loop whose update clause is begintr = endtr+4 and whose condition assigns endtr from indexOf and tests it against -1. endtr is declared in the for-init without an initializer. The condition always assigns it before the body or the update reads it, so definite assignment holds. begintr keeps its existing declaration just above, and nothing below the loop uses either index. With the advance in the header, each early exit becomes a bare continue, and Java runs the update before the next test. The guard shrinks to endtr > begintr, and an empty entry simply falls through to the update. I keep that guard rather than dropping it, because that way the body keeps its indentation and the empty case stays explicit.

I considered moving the per-entry work into a helper that takes the substring between begintr and endtr and returns a FileInfo or null. It would also simplify the loop, but it would move the whole body and re-index every substring call. That is much more churn for the same gain. The for-loop form fixes the actual weakness, the scattered cursor updates, and leaves the parsing logic where it is.

In the same area, middlea and enda are declared as 0 and then assigned a few lines later. I declare them at the point of their indexOf calls instead. The comment about begintr always moving to endtr+4 now belongs to the loop header, so I rewrite it there. It says that the update clause does the advancing and that a continue is enough to skip an entry. The comments on the anchor search and the parent-directory skip stay true as they are.

Take a block whose text is a newline, then "<br>", then "1 Jan 2020    10:00 12 <a href=\"/a/f.txt\">f.txt</a><br>". The first pass has begintr 0 and endtr 1. The anchor search from 0 finds an index beyond 1, so the entry is skipped. The old code sets begintr to 5 and continues, and the new continue runs the update to the same 5. The second pass finds the closing <br>. td is the text before the anchor, s_size is "12" and the href gives "/a/f.txt". One file entry of size 12 is added under both versions, and the update moves begintr past the end so indexOf returns -1 and the loop ends.

For "<br><br>" at the start of the block, the first pass has begintr and endtr both 0. The old else-if sets begintr to 4. The new guard is false, and the update also yields 4. The second <br> then gives begintr 4 and endtr 4 and the same empty skip, so nothing is listed in either version.

Nothing a caller sees changes. execute returns the same EFTArrayList with the same FileInfo objects in the same order, and the exceptions stay the same. A test should feed a block containing an entry without an anchor, a "[To Parent Directory]" link, consecutive <br> tags, one file line and one directory line. It should assert that exactly the file and the directory come back with their paths, sizes and timestamps, and that parsing terminates.

@@ -130,23 +130,18 @@
                 // Each line: date time size <a href="...">name</a><br>
                 int begintr = 0;
                 
-                while (true){
-                    // Each entry ends at the next <br>; begintr always moves to endtr+4, just past
-                    // that tag.
-                    int endtr = content.indexOf("<br>", begintr);
-                    if (endtr == -1) break;
-                    if (begintr >= 0 && endtr > begintr){
-                        
-                        int middlea = 0;
-                        int enda = 0;
+                for (int endtr; (endtr = content.indexOf("<br>", begintr)) != -1; begintr = endtr+4){
+                    // Each entry ends at the next <br>. Whether the entry is listed or skipped,
+                    // the loop update moves begintr to endtr+4, just past that tag, so a
+                    // continue is enough to step over an entry. An empty entry, two <br> in a
+                    // row, lists nothing.
+                    if (endtr > begintr){
+                        
                         // The search starts at begintr, so an anchor found after endtr belongs to
                         // a later entry.
-                        middlea = content.indexOf("<a href=\"", begintr);
+                        int middlea = content.indexOf("<a href=\"", begintr);
                         // An entry without an anchor of its own is stepped over.
-                        if (middlea == -1 || middlea > endtr){
-                            begintr = endtr+4;
-                            continue;
-                        }
+                        if (middlea == -1 || middlea > endtr) continue;
                         // td is the text before the anchor (date, time, size), without the space
                         // that precedes "<a"; it is empty when the anchor starts the entry.
                         String td = content.substring(begintr, Math.max(begintr, middlea-1));
@@ -155,14 +150,13 @@
                         String link = content.substring(middlea+9, endtr);
                         
                         // TAG link sanity
-                        enda = link.indexOf("\">");
+                        int enda = link.indexOf("\">");
                         if (enda >= 0 ) {
                             int tmpenda = link.indexOf("</a>");
                             if (tmpenda > enda) {
                                 
                                 String file = link.substring(enda+2, tmpenda);
                                 if (file.equalsIgnoreCase(TOPARENTDIRECTORY)) {
-                                    begintr = endtr+4;
                                     continue;
                                 }
                             }
@@ -198,11 +192,6 @@
                             fi.setTimeStamp(d.getTime());
                         }
                         list.add(fi);
-                        begintr = endtr+4;
-                    }else if (begintr == endtr){
-                        begintr = endtr+4;
-                    }else{
-                        break;
                     }
                 }
             }
